The goods page tests repeat the same mechanics instead of stating what each case is about. Four tests open the spec pop-up by hand, several dig through its content view for every button, two repeat the same read of the cart row, and the countdown test copies the whole sign-in path. A change to the pop-up or to how the page starts would have to be made in many places. Each of these steps should be described once, so that the tests read as the rules they check. Every existing check, value and order of actions must stay as it is.

The tests here are sound in what they check, but much of their text is mechanics. A reader who wants to know the rule for an incomplete spec or a sold-out item first has to get past clicking a button, fetching the pop-up, asking for its content view and finding an id in it. I want to reduce that noise without touching what is verified.

The clearest repetition is the opening of the spec pop-up. Four tests click a button on the goods page and then call popup() on the next line. Three of them use tv_jhon_cart and one uses tv_buy_now, so the button is the only thing that varies. That makes it a natural parameter: one helper takes the page and the button id, clicks, and returns the PopupWindow. The order stays click first, then popup(), because the window probably does not exist before the click.

The second repetition is the lookup inside the pop-up. The chain through getContentView() and findViewById stands in seven places, for the commit button, the spec list, the plus button and the two parts of the restock reminder. I put that chain in one small generic method. It needs to be generic because pickSpec assigns the result straight to a ListView, while other places only need a View to press or to ask for its visibility.

With T extends View, the assignment in pickSpec infers ListView, and a direct performClick() on the result infers View. The reminder text keeps its explicit cast to android.widget.TextView, which still compiles because the call inside the cast yields a View. Keeping the cast and its qualified name also means that no import has to change.

Commit deserves its own name on top of that lookup. It is pressed four times across three tests, and in each case it is the step the test turns on. The buy-now test holds the button in a local variable and presses it twice; the two cart tests write out the whole chain. A single method that presses tv_commit gives all three the same wording.

There is one small difference in the buy-now test. Today the button is found once, before any spec is tapped, and the same View is pressed again later. Afterwards it is looked up at each press. While the pop-up keeps its content view, both ways reach the same button. If the page ever rebuilt that content between presses, the fresh lookup would find the button now on display, which is closer to what a buyer would tap. I see no case where it makes the test weaker.

The cart checks are the third repetition. Both cart tests take the first row of carts, compare one id field as a string and compare goods_count as an int. Only the field differs, gid in one and gpid in the other, so the helper takes the key, the expected value and the count. I keep both assertEquals calls with the expected value first, so a failure still reports expected and actual the right way round.

Concretely, the first test presently reads the row and compares gid with "101" and goods_count with 1. With the helper it passes "gid", "101" and 1, and the same two comparisons run. The quantity test presses plus once and commits, then compares gpid with "1033" and goods_count with 2; it will pass "gpid", "1033" and 2. If the plus button stopped working and the row held a count of 1, both forms would fail on the second comparison with expected 2 and actual 1.

The waits in front of those reads stay in the tests. One waits for the badge to become visible and show "1", the other for the list of carts to have exactly one row. These are different conditions and each says something of its own, so moving either into the shared check would hide or weaken it. The helper therefore assumes the row has arrived, and I say in its comment that it looks at the first row only.

The last repetition is the way to the page. openGoods signs in, starts the main screen and calls getDef, and then opens the page. The countdown test repeats the first three steps with "101" because it cannot use openGoods: it needs the ActivityController to pause, stop and destroy the page itself. The split belongs exactly there. A method that goes as far as getDef and returns the MainActivity serves both, since openGoods can hand the result to open and the countdown test can hand it to nextIntent.

I considered letting openGoods return a controller so that every test could use it. That would push lifecycle handling into tests that have no interest in it, and it would replace the shared open call with something local. I also considered a small wrapper class around the PopupWindow with methods for commit and spec choice. It reads well, but for a handful of short operations in one test class it is more structure than the problem calls for, and private methods beside pickSpec match how the file already works.

Some things I leave alone on purpose. The check that the pop-up is showing stays in the first test, where it is now, because putting it in the opening helper would add an assertion to three tests that do not make it today. The two colour taps also stay written out in both tests that use them: in the buy-now test a commit and a toast stand between them, so they are not one step there, and a combined helper would fit only the quantity test.

Timing in the countdown test matters as well. The discount price and an end time one minute ahead are written to the stored goods before sign-in, and that must remain so, since the page has to load with them. Replacing the three start steps in place keeps that order, and the page is still built from the intent taken from the main screen.

No new test is called for, because the existing ones are what pins this down: the same ids, counts, toasts and visibilities must hold as before. What I should check by reading is that each test still performs its actions in the same order and that no assertion has gone missing. The new methods are private, so their names must not clash with anything inherited from GoodsAppTest; I choose specific names for that reason, and compiling the class settles it. A failing cart check will now point first into the helper, with the calling test one frame further down, which is a small price for having the steps in one place.

@@ -37,13 +37,20 @@
 /** The goods page. */
 public class GoodsDetailTest extends GoodsAppTest {
 
-    private GoodsDetailActivity openGoods(String id) {
+    /**
+     * Signs in and starts the goods page for that id from the main screen, which is returned. The
+     * page is not brought up yet, so a test can do that with its own controller.
+     */
+    private MainActivity startGoodsPage(String id) {
         signIn();
         MainActivity main = startMain();
-        // getDef starts the page from the main screen for the given goods id, and open brings up
-        // that started page.
         GoodsDetailActivity.getDef(main, id);
-        GoodsDetailActivity goods = open(main, GoodsDetailActivity.class);
+        return main;
+    }
+
+    /** Starts the goods page for that id, brings it up and waits for its data. */
+    private GoodsDetailActivity openGoods(String id) {
+        GoodsDetailActivity goods = open(startGoodsPage(id), GoodsDetailActivity.class);
         // A decimal point in the price is taken as the sign that the goods data has loaded.
         waitUntil("goods loaded", () -> text(goods, R.id.tv_price).contains("."));
         return goods;
@@ -54,24 +61,45 @@
         GoodsDetailActivity goods = openGoods("101");
         assertTrue(text(goods, R.id.tv_name).contains("Red brick 2x4"));
 
-        click(goods, R.id.tv_jhon_cart);
-        PopupWindow picker = popup();
+        PopupWindow picker = openSpecPicker(goods, R.id.tv_jhon_cart);
         assertTrue(picker.isShowing());
         // The picker's commit adds its current choice to the cart without any spec being tapped
         // first.
-        picker.getContentView().findViewById(R.id.tv_commit).performClick();
+        commitPicker(picker);
         waitUntil("badge", () -> goods.findViewById(R.id.tv_cart_num).getVisibility() == View.VISIBLE
                 && "1".equals(text(goods, R.id.tv_cart_num)));
-        // The first cart row is taken as the one just added, and it holds goods 101 with a count
-        // of 1.
+        assertFirstCartRow("gid", "101", 1);
+    }
+
+    /** Clicks that button of the goods page and returns the spec pop-up it brings up. */
+    private PopupWindow openSpecPicker(GoodsDetailActivity goods, int button) {
+        click(goods, button);
+        return popup();
+    }
+
+    /** The view with that id inside the picker. */
+    private static <T extends View> T pickerView(PopupWindow picker, int id) {
+        return picker.getContentView().findViewById(id);
+    }
+
+    /** Presses the picker's commit button with whatever spec and count are chosen. */
+    private static void commitPicker(PopupWindow picker) {
+        pickerView(picker, R.id.tv_commit).performClick();
+    }
+
+    /**
+     * Checks the id stored under that key and the count of the first cart row, which is taken as
+     * the one just added. The caller waits for the row to arrive.
+     */
+    private void assertFirstCartRow(String idKey, String id, int count) {
         JsonObject row = server.store.list("carts").get(0).getAsJsonObject();
-        assertEquals("101", row.get("gid").getAsString());
-        assertEquals(1, row.get("goods_count").getAsInt());
-    }
-
-    /** The value of the spec row (Colour, Length ...) at that position in the picker. */
+        assertEquals(id, row.get(idKey).getAsString());
+        assertEquals(count, row.get("goods_count").getAsInt());
+    }
+
+    /** Taps the value at that position in a spec row (Colour, Length ...) of the picker. */
     private static void pickSpec(PopupWindow picker, int row, int value) {
-        ListView rows = picker.getContentView().findViewById(R.id.lv_type);
+        ListView rows = pickerView(picker, R.id.lv_type);
         // Spec rows are bound after the pop-up shows, so the test waits until the wanted row has a
         // child view.
         waitUntil("spec rows", () -> rows.getChildCount() > row);
@@ -84,19 +112,17 @@
     @Test
     public void buyNowNeedsAFullSpecAndOpensCheckoutWithIt() {
         GoodsDetailActivity goods = openGoods("103");
-        click(goods, R.id.tv_buy_now);
-        PopupWindow picker = popup();
-        View commit = picker.getContentView().findViewById(R.id.tv_commit);
+        PopupWindow picker = openSpecPicker(goods, R.id.tv_buy_now);
         // the first spec in stock is chosen; tapping its colour again leaves the spec incomplete
         pickSpec(picker, 0, 0);
-        commit.performClick();
+        commitPicker(picker);
         // Commit with an incomplete spec only shows this toast; it starts no checkout.
         waitForToast(goods.getString(R.string.select_complete_property));
 
         // Choosing the colour at index 1 completes the spec as 1033, the spec that the checkout
         // intent then carries.
         pickSpec(picker, 0, 1);
-        commit.performClick();
+        commitPicker(picker);
         Intent checkout = nextIntent(goods, OrderSureActivity.class);
         // The checkout receives the goods, spec and count as string extras gids, gpids and counts.
         assertEquals("103", checkout.getStringExtra("gids"));
@@ -113,20 +139,17 @@
         spec.addProperty("goods_limit", 4);
         spec.addProperty("goods_num_max", 3);
         GoodsDetailActivity goods = openGoods("103");
-        click(goods, R.id.tv_jhon_cart);
-        PopupWindow picker = popup();
+        PopupWindow picker = openSpecPicker(goods, R.id.tv_jhon_cart);
         // The first tap undoes the preselected colour and the second picks spec 1033, as in the
         // buy-now test.
         pickSpec(picker, 0, 0);
         pickSpec(picker, 0, 1);
         // One tap on plus raises the count from 1 to 2, which is still within the per-order
         // maximum of 3 and the per-buyer limit of 4.
-        picker.getContentView().findViewById(R.id.ll_add).performClick();
-        picker.getContentView().findViewById(R.id.tv_commit).performClick();
+        pickerView(picker, R.id.ll_add).performClick();
+        commitPicker(picker);
         waitUntil("in the cart", () -> server.store.list("carts").size() == 1);
-        JsonObject row = server.store.list("carts").get(0).getAsJsonObject();
-        assertEquals("1033", row.get("gpid").getAsString());
-        assertEquals(2, row.get("goods_count").getAsInt());
+        assertFirstCartRow("gpid", "1033", 2);
     }
 
     @Test
@@ -135,9 +158,7 @@
         g.addProperty("discount_price", "15.00");
         // The discount ends one minute from now, so the page shows a running countdown.
         g.addProperty("discount_end_time", timeFromNow(60000));
-        signIn();
-        MainActivity main = startMain();
-        GoodsDetailActivity.getDef(main, "101");
+        MainActivity main = startGoodsPage("101");
         // The controller is kept so that the lifecycle can be driven through pause, stop and
         // destroy after back is pressed.
         ActivityController<GoodsDetailActivity> page = Robolectric.buildActivity(GoodsDetailActivity.class,
@@ -153,9 +174,8 @@
     @Test
     public void soldOutGoodsTakeARestockReminder() {
         GoodsDetailActivity goods = openGoods("105");
-        click(goods, R.id.tv_jhon_cart);
-        PopupWindow picker = popup();
-        View remind = picker.getContentView().findViewById(R.id.ll_remind_me);
+        PopupWindow picker = openSpecPicker(goods, R.id.tv_jhon_cart);
+        View remind = pickerView(picker, R.id.ll_remind_me);
         // Goods 105 is sold out, so the picker offers the remind-me entry.
         assertEquals(View.VISIBLE, remind.getVisibility());
         remind.performClick();
@@ -163,7 +183,7 @@
         assertEquals(1, server.store.list("goods_inventory_pushes").size());
         // After the reminder is set, the entry's text changes to the set_reminders_me string.
         assertEquals(goods.getString(R.string.set_reminders_me),
-                ((android.widget.TextView) picker.getContentView().findViewById(R.id.tv_remind_me)).getText().toString());
+                ((android.widget.TextView) pickerView(picker, R.id.tv_remind_me)).getText().toString());
     }
 
     @Test
